Tags can be turned back from their numeric code, but not from their name. The name is what `toString` prints and what shows up in logs and readable dumps, so a line like "tag 3: TITLE" cannot be turned back into the tag without comparing it against each constant by hand. Please add a lookup from a tag's exact name to the tag, next to the existing lookup by code. It should give the same constant that `find` gives for that tag's code, and null for an unknown name. Lookup by code must behave exactly as it does today.

Today the class keeps one registry, the static `tags` map keyed by the boxed integer code. The static block fills it through `registerTag`, and `find` reads it under a lock on the map. The class already treats the name as the tag's identity. `equals` and `hashCode` look only at the name, and `toString` returns only the name. Yet the only public way back from outside data to a constant goes through the code. Any caller that holds the printed form can only walk the constants itself. The Example program prints `find(3)`, which comes out as "TITLE", and nothing can parse that back.

I want a second registry keyed by name, `tagsByName`, filled at the same moment as `tags` inside `registerTag`. A new public `findByName` reads it. Each constant is already passed once to `registerTag`, so every tag that `find` knows also becomes reachable by name. The static block does not change, and the two lookups cannot drift apart.

I considered scanning `tags.values()` and comparing names instead of keeping a second map. That works, but it is linear, and it makes the name lookup a different kind of operation from the code lookup. The second map costs 46 entries and keeps both lookups equally cheap. I also considered building a probe tag and relying on `equals`. That would need a throwaway instance with an invented code, which fits poorly with a private constructor whose constants are meant to be the only tags. A map keyed by `name` matches what `equals` compares and is the simpler choice.

Matching is exact and case sensitive, because `equals` uses `String.equals` on the name. A lookup that accepted "title" would disagree with the class's own idea of equality. So `findByName("MAT_TEXT")` returns `MAT_TEXT`, while `findByName("mat_text")`, `findByName(" TITLE")` and `findByName("UNKNOWN")` return null. A null argument also returns null, because `HashMap.get(null)` finds nothing when no key is null, so no extra branch is needed. As with `find`, callers have to check for null.

Declaration order matters here. The field comments already warn that static fields initialize in textual order, and that the constructor must not touch the registry because it is still null while the constants are built. `tagsByName` therefore has to be declared after the constants and before the static block, right beside `tags`, so it exists by the time `registerTag` runs. For locking I reuse the monitor of `tags` for both maps. Registration and both lookups then share one lock, so the two maps never appear half-filled relative to each other. The `tags` comment gets a note that its monitor also guards the name map.

Several comments become false and need mending. The file header says the static block records each tag in a map keyed by its code and that `find` turns a code back. It will now also mention the name map and `findByName`. The `tags` comment says only `find` reads it, which stays true, but it should point at the shared lock. The static-block comment says a missing registration makes `find` return null and that a duplicate code replaces the earlier entry. It needs to cover the name side too, since a duplicate name would likewise overwrite in `tagsByName`. The `registerTag` comment must say the tag also goes in under its name and that `findByName` takes the same lock.

Nothing about the code lookup changes. `find(14)` still returns `MAT_TEXT`, `find(3)` still returns `TITLE`, and `find(0)` and `find(47)` are still null. The existing assertions keep passing. The new behaviour, by example: today there is no call that turns "REVISION" into a tag. Afterwards `findByName("REVISION")` returns the same instance as `find(46)`, and `findByName("revision")` returns null.

A test should check `assertSame(TITLE, findByName("TITLE"))` and the same for `REVISION`. It should also check null for a lower-case name, an empty string, a padded name and null. The most valuable case is a round trip over every code from 1 to 46: `findByName(find(i).getName())` should be the very same instance as `find(i)`. That pins down that each registered tag is reachable both ways, and that no name collides with another.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of named tags, each pairing an integer code with a name, as static constants
  * in the manner of a type-safe enumeration. Class initialization builds every constant, then the
- * static block records each one in a map keyed by its code, and find turns a code back into its
- * constant. Equality and hashing use the name alone, while the code is reached through getValue.
+ * static block records each one in a map keyed by its code and in a map keyed by its name. find
+ * turns a code back into its constant and findByName does the same for a name. Equality and
+ * hashing use the name alone, while the code is reached through getValue.
  */
 package com.ti.eps.calc.z80.assessment;
 
@@ -76,13 +77,18 @@
     
     /**
      * Declared after the constants, so it exists only once they are all built. Only the static
-     * block fills it, and only find reads it.
+     * block fills it, and only find reads it. Its monitor also guards tagsByName.
      */
     private static final Map<Integer, Z80AssessmentTag> tags = new HashMap<Integer, Z80AssessmentTag>();
     /**
-     * Each constant must be listed here as well as declared above, or find will return null for
-     * its code. If two tags shared a code, the later call here would replace the earlier one in
-     * the map.
+     * Holds the same tags as tags, keyed by name instead of code. Declared after the constants
+     * for the same reason, filled only by the static block, and read only by findByName.
+     */
+    private static final Map<String, Z80AssessmentTag> tagsByName = new HashMap<String, Z80AssessmentTag>();
+    /**
+     * Each constant must be listed here as well as declared above, or find and findByName will
+     * return null for its code and name. If two tags shared a code or a name, the later call here
+     * would replace the earlier one in the matching map.
      */
     static
     {
@@ -188,14 +194,15 @@
     
     
     /**
-     * Puts the tag under its code, boxed to an Integer. Locking on tags takes the same lock that
-     * find uses.
+     * Puts the tag under its code, boxed to an Integer, and under its name. Locking on tags takes
+     * the same lock that find and findByName use.
      */
     private static void registerTag(Z80AssessmentTag tag)
     {
       synchronized(tags)
       {
         tags.put(tag.value, tag); 
+        tagsByName.put(tag.name, tag);
       }
     }
     
@@ -211,4 +218,18 @@
       }
     }
     
+    /**
+     * Returns the registered tag whose name matches exactly, so findByName("MAT_TEXT") returns
+     * MAT_TEXT. The match is case sensitive, like equals, and trims nothing. It returns null for a
+     * null name or any name no tag has, such as "mat_text" or "UNKNOWN", so callers must check
+     * for null.
+     */
+    public static Z80AssessmentTag findByName(String name)
+    {
+      synchronized(tags)
+      {
+        return tagsByName.get(name);
+      }
+    }
+    
 }
